The cashier keeps a current recharge type but offers no way to read it, so screens cannot tell which recharge method is chosen. It is also only picked when payment types arrive, and only if recharge types came first. When they arrive later, nothing is chosen. When they are refreshed, a choice made earlier is left pointing at an entry from the old list.

Make the current recharge type readable. Recharge data should choose one on its own, keeping the user's choice when the new list still offers that code and otherwise taking the first entry.

Today `mCurrRechargeSchema` is written in two places and read nowhere. `notifyPayTypeInfo` sets it to the first entry of `mChargetypeSchema` when that list is non-empty. `notifyPayTypeSelChanged(Recharge_Schema)` sets it directly. `notifyChargeTypeInfo` rebuilds the recharge lists but never touches the selection, as its javadoc says. The class header states the consequence: `notifyChargeTypeInfo` must run before `notifyPayTypeInfo` for a recharge type to be chosen at all.

The selection is private and has no getter. A recharge screen therefore has no way to read the chosen type or confirm it matches what is displayed. Callers elsewhere in the program read the current payment type, the fee and the charge list through getters, so recharge is the odd one out.

I will add a plain getter, `getmCurrRechargeSchema`, named like `getmCurrPaytypeSchema` beside it. Unlike the fee getters, it will not lazily create a blank object. A blank `Recharge_Schema` would carry a default code and could be mistaken for a real choice, so null stays the honest "nothing chosen" answer.

The larger part is making `notifyChargeTypeInfo` pick a selection after the lists are built. I follow the pattern `notifyPayTypeInfo` already uses for payment types after filtering. It rebinds the selection to the entry in the new list with the same `PayType` and otherwise keeps its default. For recharge, the default is the first displayed entry. If a previous selection exists and some displayed entry shares its code, that entry wins.

I considered always resetting to the first entry, as `notifyPayTypeInfo` does. That would throw away a user's choice every time the recharge data refreshes. It would also still leave the old object in place whenever the list comes back empty. I also considered removing the reset from `notifyPayTypeInfo`. That would change what happens today when payment info arrives after recharge info, which the task does not ask for, so that line stays. The header comment and the `notifyChargeTypeInfo` javadoc both become false and need rewording. I am also adding a field comment that names all three writers.

Here is an example. The recharge types are A(1), B(2), C(3), with no groups, and nothing has run before. Today the selection after `notifyChargeTypeInfo` is null and stays null until payment info arrives. With the new lines it is A. Suppose the user then picks B and the same three types arrive again as fresh objects. Today the selection is still the old B object, not the one in `mChargetypeSchema`. With the new lines it is the new B.

Groups need care. `notifyChargeTypeInfo` replaces grouped members with a placeholder whose code is the group's first listed code. With group G=[2,3], the displayed list is [A, G], and G carries code 2. A previous selection of B (code 2) therefore rebinds to the placeholder G. That is the entry the user would see and the same thing `getChargeType(2)` returns. A previous selection of C (code 3) finds no displayed match and falls back to A.

There are a few edge cases. When the new list is empty, the selection is left as it is, the same way `notifyPayTypeInfo` leaves it when the charge list is empty. The loop compares codes on each entry, as `getChargeType` already does, so it assumes no null entries in the list; the grouping loop above it already dereferences every element whenever groups are present. `notifyPayTypeSelChanged` is unchanged.

`PayRulesTest` builds a `Cashier` directly, so the tests can exercise this without the singleton. They should pin down four cases:
- `notifyChargeTypeInfo` alone selects the first entry.
- A refresh keeps the previously chosen code and returns the new list's object.
- A code that is no longer present falls back to the first entry.
- A grouped member's code maps to the group placeholder.

@@ -5,8 +5,9 @@
  * notifyChargeTypeInfo fold each group of types into one placeholder entry and move the members to
  * separate group lists. notifyAccountChanged caches the balance, which filterPaytypeSchema reads
  * to keep or drop wallet entries, and several notify methods rebuild the filtered payment list
- * from the stored one. notifyPayTypeInfo takes the current recharge type from the charge list, so
- * notifyChargeTypeInfo must run first for one to be chosen. notifyClean empties the lists and
+ * from the stored one. notifyChargeTypeInfo picks the current recharge type, keeping the previous
+ * choice when its code is still offered, and notifyPayTypeInfo resets it to the first entry of the
+ * charge list, so either order leaves one chosen once recharge types exist. notifyClean empties the lists and
  * drops the singleton so the next instance() call starts fresh.
  */
 package com.melsavan.interfaces.bean.cashier;
@@ -91,6 +92,10 @@
 
 	private Paytype_Schema mCurrPaytypeSchema = null;
 
+	/**
+	 * Selected recharge type: chosen by notifyChargeTypeInfo, reset to the first displayed entry by
+	 * notifyPayTypeInfo and set directly by notifyPayTypeSelChanged.
+	 */
 	private Recharge_Schema mCurrRechargeSchema=null;
 
 
@@ -156,6 +161,14 @@
 
 	public Paytype_Schema getmCurrPaytypeSchema() {
 		return mCurrPaytypeSchema;
+	}
+
+	/**
+	 * Current recharge type, which may be a group placeholder; null until a non-empty recharge
+	 * list has arrived or one is set through notifyPayTypeSelChanged.
+	 */
+	public Recharge_Schema getmCurrRechargeSchema() {
+		return mCurrRechargeSchema;
 	}
 
 	public List getmPaytypeGroupList() {
@@ -435,7 +448,8 @@
 
 	/**
 	 * Builds the recharge lists the way notifyPayTypeInfo builds the payment lists, without wallet
-	 * handling and without changing the current recharge selection.
+	 * handling. A non-empty list also picks the current recharge selection: the displayed entry with
+	 * the previous selection's code if there is one, otherwise the first displayed entry.
 	 */
 	public void notifyChargeTypeInfo(Recharge_Schema[] RechargeTypeList,Group_Schema[] rechargeGroupList) {
 		if (mChargetypeSchema != null) {
@@ -502,6 +516,23 @@
 					continue;
 				}
 			}
+		}
+
+		// Keeps the chosen recharge type when the new list still has its code, so a refresh does
+		// not undo the user's choice; otherwise falls back to the first displayed entry. An empty
+		// list leaves the selection as it was.
+		if (mChargetypeSchema != null && !mChargetypeSchema.isEmpty()) {
+			Recharge_Schema selected = (Recharge_Schema) mChargetypeSchema.get(0);
+			if (mCurrRechargeSchema != null) {
+				for (final Iterator it = mChargetypeSchema.iterator(); it.hasNext();) {
+					Recharge_Schema schema = (Recharge_Schema) it.next();
+					if (schema.PayType == mCurrRechargeSchema.PayType) {
+						selected = schema;
+						break;
+					}
+				}
+			}
+			this.mCurrRechargeSchema = selected;
 		}
 
 	}
